Nothing stops two full-screen interstitials from appearing back to back. A user who has just closed the opening interstitial and presses back at once gets the exit interstitial as well. When the opening ad is set to repeat, or the app calls the interstitial helpers itself, users can see several in a row. Apps need to be able to set a minimum time between interstitial shows. A call that comes too soon should behave as if no interstitial were ready, so the usual fallbacks still run. Without such a setting, behaviour must stay exactly as it is today.

Interstitials can reach the screen from five places in AdvManager: showEnterInterstitialAdv, showInterstitialAdv, showExitInterstitialAdv, the delayed runnable in onCreateLoading and the loaded callback in showInterstitialAdvAsync. Each one asks only whether an ad is ready, plus canShowInterstitialAd in the delayed paths. None of them knows when the last interstitial was shown. So onCreateLoading can show the opening ad, and if the user backs out seconds later, onExit passes the rate dialog and calls showExitInterstitialAdv. That call shows a second interstitial whenever the model has one cached.

canShowInterstitialAd does not cover this. It only records whether onDestory has run since setCanShowInterstitialAd or the always-enter exit set it back to true. It says nothing about time. isEnterAdvExcuted only blocks the opening ad in the onCreate variants. It does not touch the exit interstitial or the direct helpers. What is missing is a cap on how often interstitials can appear, shared by every path.

I will keep two new fields. mInterstitialInterval is the minimum gap in milliseconds, and zero or less means no cap, which is the default. mLastInterstitialShownTime is the time of the last show, with -1 meaning none yet in this process. A public setter clamps negative values to zero, and a getter returns the value. A public isInterstitialIntervalPassed returns true when there is no cap or nothing has been shown yet. Otherwise it returns true only if SystemClock.elapsedRealtime() minus the last show time is at least the interval. A private markInterstitialShown records the time. I use elapsedRealtime rather than the wall clock so that a change to the device clock cannot open or close the cap early. That needs the android.os.SystemClock import, which sits in the same package as Handler, already in use.

The cap is a runtime setter on the manager and not a field on AdvConfigure. AdvConfigure lives in another file, and most of its flags are copied once in init. Adding a setter there would mean changing that class as well. A setter here can be called at any time after getInstance, like setCanShowInterstitialAd. The timestamp lives only in memory. Storing it would need a new key in PreferenceModel and would change saved data, and a per-process gap is what the back-to-back case needs.

In showEnterInterstitialAdv, the check comes right after isEnterAdvExcuted is reset and before getInterstitialAd is called. When the gap has not passed, it runs thenOperation and returns false, the same as when no ad is ready. Callers already handle that case, so the splash flow moves on at once. The same early return goes into showExitInterstitialAdv, which returns false. onExit already treats false as "try the exit dialog", so the exit chain still ends in showExitDialog or exitAction. showInterstitialAdv simply returns before doing anything, which matches its current behaviour when no ad is ready.

I check before getInterstitialAd on purpose. The model probably hands over its cached ad on that call, and may reset its loaded state. Asking for the ad and then dropping it would waste a loaded interstitial that could fill the next allowed slot. The cost is that a capped call does not pass through getInterstitialAd. If that method also starts a reload, that reload is skipped for this call. That still needs checking against the model, but later calls will trigger it.

For the delayed paths I check twice. onCreateLoading still shows the banner and still calls loadInterstitialAdv, so the cache fills for later. But if the gap has not passed, it returns before the loading dialog appears. Otherwise the user would stare at a spinner for loadingDuration with no ad at the end. Its runnable also adds the interval check to the existing canShowInterstitialAd && isHasLoaded condition, because an exit interstitial or a direct show could happen during the wait. showInterstitialAdv with showProgress and showInterstitialAdvAsync get the same second check at show time. In the async callback the outer check also sits next to canShowInterstitialAd, so no loading dialog opens for an ad that will not be shown. The comments on those methods describe exactly which flags gate the show, so each one gets the interval added.

The time is recorded right after show() is called, in all five places. It is not recorded in onAdOpened, because only showEnterInterstitialAdv sets a listener that reacts to opening. The exit path's listener only handles closing, and the other paths set none. Marking at the show call is therefore the one point all paths share. It is also the cautious reading: if the SDK accepts show but never opens the ad, the next slot is pushed back by one interval and not opened early. In onCreateLoading, isEnterAdvExcuted is still set true inside the condition as it is now. markInterstitialShown sits inside the iad != null branch, because only that branch calls show.

Take an interval of 60000 ms. Suppose onCreateLoading shows the opening ad at elapsed time 10000, and the user backs out at 40000 without the rate dialog. Today showExitInterstitialAdv finds a cached ad, shows it and returns true, so a second interstitial appears. With the cap, 40000 − 10000 = 30000 is below 60000. The method returns false, and onExit falls through to showExitDialog, which shows the exit dialog or runs exitAction if no rect view is held. If the user exits at 75000 instead, 65000 ≥ 60000, so the exit interstitial shows and the stored time becomes 75000. At exactly 70000 the difference equals the interval, and because the comparison is >= the show is allowed.

With the default interval of 0, isInterstitialIntervalPassed returns true on its first condition every time. Every existing caller sees the same results. The splash screen's onCreateLoading(this, 0, 3500) still waits 3500 ms and shows the ad if one loaded. showEnterInterstitialAdv still returns true when an ad is ready. onExit, exitWithRate and showInterstitialAdv keep their current order and fallbacks. The only other change at default settings is that markInterstitialShown writes a timestamp nobody reads.

Some edge cases remain. If a negative interval is set, it is clamped to 0, so it cannot make the comparison always pass in a confusing way. Setting the interval back to 0 removes the cap at once, even if an ad was just shown. Raising it takes effect from the last recorded show, so an app can tighten the cap mid-session. onDestory does not clear the timestamp. After an exit with the always-enter flag, the next opening ad on a warm restart of the same process is still held back until the gap passes, and the splash path skips its loading dialog in that case.

Banners, rect dialogs, the rate dialog and the exit dialog stay outside the cap. They are not full-screen interstitials, and capping them would change flows that callers rely on. One example is showExitDialog running thenOperation when no rect view is held. The setter's comment says this, so integrators do not expect a global ad-frequency limit.

A test should set an interval and show an interstitial through one path. It should then assert that showExitInterstitialAdv returns false, and that showEnterInterstitialAdv returns false and runs its follow-up at once. Another test should check that isInterstitialIntervalPassed is true with the default interval, and true again once the gap has elapsed (using a shadowed SystemClock). It should also confirm that a negative value set through the setter reads back as 0. The existing assertion that showEnterInterstitialAdv returns true should still hold without any interval set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +51,16 @@
     private boolean isAdvEnabled = true;
     private AdvConfigure mConfigure;
     private boolean isAwaysShowEnterAdv=false;
+    /**
+     * Minimum time in milliseconds between two interstitial shows. Zero or less, the default,
+     * leaves interstitials uncapped.
+     */
+    private long mInterstitialInterval = 0;
+    /**
+     * elapsedRealtime of the last interstitial show handed to the SDK in this process, or -1 when
+     * none has been shown yet.
+     */
+    private long mLastInterstitialShownTime = -1;
     /**
      * Marks that an opening interstitial has been shown in this process; the onCreate variants
      * skip their opening ad while it is true.
@@ -196,8 +207,9 @@
 
 
     /**
-     * Returns false after running thenOperation at once when no interstitial is ready; otherwise
-     * it returns true after calling show. When the ad opens, the activity is finished and the
+     * Returns false after running thenOperation at once when no interstitial is ready or the
+     * minimum interval since the last interstitial show has not passed yet; otherwise it returns
+     * true after calling show. When the ad opens, the activity is finished and the
      * fallback is disarmed, and thenOperation runs on close. If the ad has not opened within 3000
      * ms, the listener is removed and the fallback runs thenOperation, so a late opening cannot
      * run it again on close.
@@ -206,6 +218,11 @@
     public  boolean showEnterInterstitialAdv(final Activity activity, final Runnable thenOperation){
         isEnterAdvExcuted=false;
         boolean  isEnterInterstitialAdvShown = false;
+        if(!isInterstitialIntervalPassed()){
+            CommenUtil.loge("AdvManager", "enter interstitial skipped, interval not passed");
+            thenOperation.run();
+            return isEnterInterstitialAdvShown;
+        }
         final InterstitialAd interstitialAd =mInterstitialModel.getInterstitialAd(activity);
         if(interstitialAd == null){
             thenOperation.run();
@@ -226,6 +243,7 @@
                 }
             });
             interstitialAd.show();
+            markInterstitialShown();
             // run the follow-up anyway if the ad has not opened in time
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -246,20 +264,28 @@
      * if Interstitial has been loaded ,show it
      */
     public void showInterstitialAdv(final Activity activity, final boolean showProgress) {
-            // Does nothing when no interstitial is ready. With showProgress, the ad is shown after
-            // mLoadingDialogDuration ms only if canShowInterstitialAd is still true, since
-            // onDestory may run during the wait. The dialog is dismissed 500 ms later either way.
+            // Does nothing when no interstitial is ready or the minimum interval since the last
+            // interstitial show has not passed. With showProgress, the ad is shown after
+            // mLoadingDialogDuration ms only if canShowInterstitialAd is still true and the
+            // interval still holds, since onDestory or another show may come during the wait. The
+            // dialog is dismissed 500 ms later either way.
+            if (!isInterstitialIntervalPassed()) {
+                CommenUtil.loge("AdvManager", "interstitial skipped, interval not passed");
+                return;
+            }
             final InterstitialAd interstitialAd=mInterstitialModel.getInterstitialAd(activity);
         if (interstitialAd != null) {
             if (!showProgress) {
                 interstitialAd.show();
+                markInterstitialShown();
             } else {
                 CustomProgressDialog.showLoadingDialog(activity);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (canShowInterstitialAd) {
+                        if (canShowInterstitialAd && isInterstitialIntervalPassed()) {
                             interstitialAd.show();
+                            markInterstitialShown();
                         }
                         dismissDialogDelayed();
                     }
@@ -288,13 +314,18 @@
     }
 
     /**
-     * Returns false without doing anything when no interstitial is ready, so onExit can fall back
-     * to the exit dialog. Otherwise, when the ad closes, the leaving dialog (with or without its
+     * Returns false without doing anything when no interstitial is ready or the minimum interval
+     * since the last interstitial show has not passed, so onExit can fall back to the exit
+     * dialog. Otherwise, when the ad closes, the leaving dialog (with or without its
      * message) stays up for mLeavingDialogDuration ms. After that, all progress dialogs are
      * dismissed and thenOperation runs.
      */
     public  boolean showExitInterstitialAdv(final Activity activity, final Runnable thenOperation,final boolean showLeavingMsg) {
         boolean  isExitInterstitialAdvShown = false;
+        if(!isInterstitialIntervalPassed()){
+            CommenUtil.loge("AdvManager", "exit interstitial skipped, interval not passed");
+            return isExitInterstitialAdvShown;
+        }
         final InterstitialAd interstitialAd =mInterstitialModel.getInterstitialAd(activity);
         if(interstitialAd == null){
         }else{
@@ -316,6 +347,7 @@
                 }
             });
             interstitialAd.show();
+            markInterstitialShown();
             isExitInterstitialAdvShown = true;
 
         }
@@ -391,9 +423,11 @@
     }
     /**
      * Always requests the banner first, then stops if an opening ad already ran or ads are
-     * disabled. Otherwise it starts the interstitial load and shows the loading dialog for
-     * loadingDuration ms, where zero or negative becomes 2000, so 0 waits 2000 ms and 3500 waits
-     * 3500 ms. The ad is then shown only if it loaded in that time and showing is still allowed.
+     * disabled. Otherwise it starts the interstitial load; if the minimum interval since the last
+     * interstitial show has not passed, it stops there and leaves the load to fill the cache.
+     * Otherwise it shows the loading dialog for loadingDuration ms, where zero or negative
+     * becomes 2000, so 0 waits 2000 ms and 3500 waits 3500 ms. The ad is then shown only if it
+     * loaded in that time and showing is still allowed, including by the interval.
      */
     public void onCreateLoading(final Activity activity, ViewGroup bannerContainer, final int loadingDuration) {
         showBannerAdv(bannerContainer);
@@ -401,14 +435,19 @@
             return;
         }
         loadInterstitialAdv(activity);
+        if(!isInterstitialIntervalPassed()){
+            CommenUtil.loge("AdvManager", "loading interstitial skipped, interval not passed");
+            return;
+        }
         CustomProgressDialog.showLoadingDialog(activity);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canShowInterstitialAd && mInterstitialModel.isHasLoaded()) {
+                if (canShowInterstitialAd && mInterstitialModel.isHasLoaded() && isInterstitialIntervalPassed()) {
                      InterstitialAd iad =   mInterstitialModel.getInterstitialAd(activity);
                      if(iad!=null){
                          iad.show();
+                         markInterstitialShown();
                      }
                     isEnterAdvExcuted=true;
                 }
@@ -429,21 +468,23 @@
 
     }
     /**
-     * Shows an interstitial once its asynchronous load finishes. canShowInterstitialAd is checked
-     * before the loading dialog appears and again after mLoadingDialogDuration ms, because
-     * onDestory may clear it while the dialog is up.
+     * Shows an interstitial once its asynchronous load finishes. canShowInterstitialAd and the
+     * minimum interval since the last interstitial show are checked before the loading dialog
+     * appears and again after mLoadingDialogDuration ms, because onDestory may clear the flag and
+     * another interstitial may be shown while the dialog is up.
      */
     public void showInterstitialAdvAsync(final Activity activity){
         mInterstitialModel.loadInterstitialAdAsync(activity,new InterstitialModel.CallBack() {
             @Override
             public void onInterstitialLoaded(final InterstitialAd entity) {
-                if (canShowInterstitialAd){
+                if (canShowInterstitialAd && isInterstitialIntervalPassed()){
                     CustomProgressDialog.showLoadingDialog(activity);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (canShowInterstitialAd) {
+                            if (canShowInterstitialAd && isInterstitialIntervalPassed()) {
                                 entity.show();
+                                markInterstitialShown();
                                 isEnterAdvExcuted=true;
                             }
                             dismissDialogDelayed();
@@ -457,6 +498,37 @@
 
     public void setCanShowInterstitialAd(boolean canShowInterstitialAd) {
         this.canShowInterstitialAd = canShowInterstitialAd;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one interstitial show before
+     * another interstitial may be shown. Zero or less removes the limit, which is the default.
+     * Banners, rect dialogs and the rate and exit dialogs are not affected.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        mInterstitialInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getInterstitialInterval() {
+        return mInterstitialInterval;
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been shown yet in this process, or at least
+     * the configured interval has passed since the last show.
+     */
+    public boolean isInterstitialIntervalPassed() {
+        if (mInterstitialInterval <= 0 || mLastInterstitialShownTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownTime >= mInterstitialInterval;
+    }
+
+    /**
+     * Records the moment an interstitial is handed to show, which starts the next interval.
+     */
+    private void markInterstitialShown() {
+        mLastInterstitialShownTime = SystemClock.elapsedRealtime();
     }
 
     /**
